The config has a check_for_updates setting, and first start writes it as true, but startup runs the update check every time regardless. Server owners who set it to false still get the check. Startup should respect the setting and say on the console when the check is skipped.

In onEnable the updater gets its API key and then updater.updateNeeded() runs unconditionally. Further down, the first-start block writes "check_for_updates" as true along with "config" and "language". Nothing in onEnable reads that value back, so setting it to false changes nothing at startup. The option looks like a switch, but at this point it does nothing.

I want to keep the check where it is, so the console lines come in the same order as today. I considered moving it below the first-start block so the default is already written before it is read. That would push any update messages from the Updater after the "language done" line. Reading the key with getConfig().getBoolean("check_for_updates", true) avoids this. A missing key, whether on first start or in an older config written before the key existed, counts as enabled, which matches the default the block writes. I put the decision in a small private method so onEnable stays a flat list of steps. The method's comment carries the missing-key rule. setApiKey still runs every time, because the updater instance is shared with the command executor and event listener, and they probably still read its state.

When the check is skipped, a yellow console line tagged with pr says so. That makes a silent skip easy to tell apart from "no update found". The message is plain English, like the one in onDisable, because I can't assume a translation key exists for it. The join-time notice in the event listener most likely depends on updateNeeded having found something, so it should also stay quiet when the check is off. That still has to be confirmed there.

With "check_for_updates: false" in the config, the present code still calls updateNeeded(). The new code prints "Update check is disabled in the config." and does not call it. With the key set to true, or absent on a fresh start, both versions run the check. A test should cover all three cases: false, true and missing.

@@ -34,7 +34,8 @@
         getCommand("helpit").setExecutor(new Commands(this, ticket, translate, updater));
         Bukkit.getServer().getPluginManager().registerEvents(new Events(this, translate, updater, ticket), this);
         updater.setApiKey("YOUR_API_KEY");
-        updater.updateNeeded();
+        // Honours check_for_updates from the config, see checkForUpdates.
+        checkForUpdates();
         Bukkit.getConsoleSender().sendMessage(pr + ChatColor.GREEN + translate.gt("main_language_done").replace("%language%", translate.getLanguage()));
         // A missing config key marks a first start, so the defaults are written and saved once,
         // and an existing file is left as it is.
@@ -54,4 +55,16 @@
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(pr + ChatColor.YELLOW + "Is now disabled!");
     }
+
+    /**
+     * Runs the update check unless check_for_updates is set to false. A config without the key,
+     * as on first start before the defaults are written, counts as enabled.
+     */
+    private void checkForUpdates() {
+        if (!getConfig().getBoolean("check_for_updates", true)) {
+            Bukkit.getConsoleSender().sendMessage(pr + ChatColor.YELLOW + "Update check is disabled in the config.");
+            return;
+        }
+        updater.updateNeeded();
+    }
 }
